Once an AppDialog has been created, changing a button's text only changes the label. The dialog never re-decides which buttons are visible, whether the divider between them shows, or how tall the container is. A kept builder can still change the text of a dialog that is already showing. When it does, a button that was hidden stays hidden with its new text, and a button whose text is cleared stays visible as an empty button. The button texts should be changeable at any point in the dialog's life, including from the dialog itself, with the layout always matching them.

Today the decision about which buttons to show lives entirely inside onCreate. That code sets the positive and negative texts and counts how many of them are non-empty. It makes each button VISIBLE or GONE based on its own text and shows mBtnDivider only when the count exceeds one. A boolean isOnlyContent, declared at the top of onCreate, is left true only when the count is zero. It chooses between the dimensions dialog_height_only_content and dialog_height_with_btns, and it decides whether mContentDivider is shown.

The setters setNegativeText and setPositiveText do something narrower. They store the field and, if the view already exists, call setText on it. The comment above setNegativeText admits that the button's visibility and the dividers are not recomputed. The setters are private, but the builder's setters forward to them. The builder hands back the same dialog instance every time. So a caller that keeps an AppDialogBuilder around and uses it after show() is mutating a live dialog.

Here is an example. A dialog built with only positive text "OK" is shown, then the negative text is set to "Reset" through the builder. In onCreate the negative button was made GONE and the divider between buttons was GONE. After the setter it still is, because only setText ran, so the user never sees "Reset". The reverse case is just as wrong. If both texts were set, btnCount is 2, both buttons are visible and the divider is shown. If the positive text is then set to null, the positive button stays VISIBLE showing nothing, next to a divider that separates it from the negative button.

The cause is that the layout decision is not a reusable step. It is inlined once into creation. The fix is to pull that decision out into its own method. onCreate calls it after finding the views, and the button-text setters call it again whenever the views already exist. Then there is exactly one place that maps the pair of texts to visibilities, dividers and height. The initial state and any later state cannot disagree.

A narrower fix is possible: copy the visibility check into each setter. I prefer not to. The divider and the container height depend on both texts together, so each setter would need the whole calculation anyway. Duplicating it three times invites the copies to drift. A single updateButtonLayout that reads mPosBtnText and mNegBtnText and recomputes everything is simpler. It also does not matter which setter triggered it.

The per-button part of the work repeats for both buttons. It sets the text, sets VISIBLE when the text is non-empty and GONE otherwise, and reports whether it is visible. I put it in a small static helper that returns a boolean so the count reads naturally. I keep the order the same as today, positive first, then negative, so the first pass in onCreate produces exactly the states it produces now.

The height needs one real change. The current comment says the layout params are edited in place before the first layout pass, so no setLayoutParams call is needed. That holds for onCreate only. Once the dialog is on screen, writing to getLayoutParams().height alone does not schedule a new layout, so the container would keep its old height until something else asked for one. In the new method I read the ViewGroup.LayoutParams, set the height and hand them back with setLayoutParams, which requests layout. That comment has to go, replaced by one explaining why setLayoutParams is there. The file imports View but not ViewGroup, so I add that import.

For the access level, I make setNegativeText and setPositiveText public. Otherwise the only way to change texts after show() is to hold on to the builder, which is an odd thing to require. I also add a public method that takes both texts at once and runs a single layout pass. A caller replacing both texts otherwise causes two recomputations, and briefly an intermediate state. Widening private methods to public breaks nothing. The builder keeps calling them as before, and its own method names do not change.

The guard in each setter stays keyed on its own button view being non-null. All of these views are looked up together in onCreate. The button views being non-null means the dividers and the container were looked up in the same call. They are probably all present in dialog_common, since onCreate already dereferences every one of them unconditionally. Before onCreate, the setters still only store the field, and onCreate picks the values up, as today.

setContent already behaves correctly after creation. It stores the field and sets the text on mContentView if it exists, and content does not affect which buttons show. I leave it alone. setListener also needs nothing. The shared click listener reaches the ButtonListener through getListener at click time, so a listener swapped later is already honoured.

The boolean logic simplifies a little in the extracted form. The old code started isOnlyContent at true and set it to false in two branches, both covering btnCount being one or more. That is exactly btnCount == 0. The divider between buttons is VISIBLE exactly when btnCount > 1. Writing those two conditions directly keeps the behaviour identical for counts 0, 1 and 2. It also lets the stale initial declaration at the top of onCreate go.

Here are the new values for the two examples. With "OK" shown and then "Reset" set, the recomputation counts two, shows the negative button and the divider between buttons, keeps the with-buttons height and shows mContentDivider. With both texts set and then the positive set to null, the positive button becomes GONE. The count is 1, so the divider between buttons hides, but the with-buttons height and the content divider stay. If both texts are cleared on a showing dialog, the count is 0. Both buttons hide, mContentDivider hides, and the container shrinks to dialog_height_only_content through the requested layout.

One edge case is focus. A button that becomes GONE while focused loses focus, and the framework moves it elsewhere. I do not try to manage that here, because the dialog never managed focus before either. Another is calling a setter with the same text it already has. That just repeats the same visibilities and the same height, which is harmless.

A test should build a dialog, show it, and then change the texts through the public setters and through the two-text method. It should assert each button's visibility, mBtnDivider and mContentDivider visibility, and the container's LayoutParams height for counts 0, 1 and 2. It should also confirm that a dialog configured only before show() ends up exactly as it does now for all four combinations of empty and non-empty texts. Finally, it should confirm that changing the content text after show() still leaves the button layout untouched.

@@ -2,7 +2,9 @@
  * Builds a dialog with a content text and up to two buttons, configured through AppDialogBuilder
  * before it is shown. The setters store values in fields and also push them into the views once
  * those exist. onCreate inflates the layout and applies the stored values, deciding which buttons,
- * dividers and container height to use. Both buttons share one AppDialogButtonClickListener, which
+ * dividers and container height to use; a button text change on a created dialog makes the same
+ * decision again, so the texts can change while the dialog is showing.
+ * Both buttons share one AppDialogButtonClickListener, which
  * reaches the ButtonListener through getListener. A dismiss listener is attached in onCreate.
  */
 package com.duowan.kiwitv.channelpage.supernatant.titlebar;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.duowan.kiwitv.R;
@@ -60,7 +63,6 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      boolean isOnlyContent = true;
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.dialog_common);
       this.mContentDivider = this.findViewById(R.id.dialog_content_divider);
@@ -69,53 +71,65 @@
       this.mNegBtn = (TextView)this.findViewById(R.id.dialog_btn_negative);
       this.mPosBtn = (TextView)this.findViewById(R.id.dialog_btn_positive);
       this.mContainer = this.findViewById(R.id.dialog_container);
-      // btnCount counts the buttons whose text is non-empty; only those buttons stay visible.
-      int btnCount = 0;
-      this.mPosBtn.setText(this.mPosBtnText);
-      if(!TextUtils.isEmpty(this.mPosBtnText)) {
-         ++btnCount;
-         this.mPosBtn.setVisibility(View.VISIBLE);
-      } else {
-         this.mPosBtn.setVisibility(View.GONE);
-      }
-
-      this.mNegBtn.setText(this.mNegBtnText);
-      if(!TextUtils.isEmpty(this.mNegBtnText)) {
-         ++btnCount;
-         this.mNegBtn.setVisibility(View.VISIBLE);
-      } else {
-         this.mNegBtn.setVisibility(View.GONE);
-      }
-
-      // The divider between the buttons appears only when both are visible. With no buttons,
-      // isOnlyContent stays true. For example, if only the positive text is set, btnCount is 1,
-      // the divider is hidden and the with-buttons height is used.
-      if(btnCount > 1) {
-         this.mBtnDivider.setVisibility(View.VISIBLE);
-         isOnlyContent = false;
-      } else {
-         this.mBtnDivider.setVisibility(View.GONE);
-         if(btnCount != 0) {
-            isOnlyContent = false;
-         }
-      }
-
-      if(isOnlyContent) {
-         // The existing layout params are edited in place before the first layout pass, so no
-         // setLayoutParams call is needed.
-         this.mContainer.getLayoutParams().height = this.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_height_only_content);
-         this.mContentDivider.setVisibility(View.GONE);
-      } else {
-         this.mContainer.getLayoutParams().height = this.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_height_with_btns);
-         this.mContentDivider.setVisibility(View.VISIBLE);
-      }
-
+      this.updateButtonLayout();
       this.mContentView.setText(this.mContent);
       this.setOnDismissListener(new AppDialogDismissListener(this));
       this.mNegBtn.setOnClickListener(this.mOnButtonClickListener);
       this.mPosBtn.setOnClickListener(this.mOnButtonClickListener);
    }
 
+   /**
+    * Shows each button only when its text is non-empty, then picks the dividers and the container
+    * height from the number of visible buttons. It runs in onCreate and again whenever a button
+    * text changes on a created dialog, so the layout always matches the stored texts.
+    */
+   private void updateButtonLayout() {
+      // btnCount counts the buttons whose text is non-empty; only those buttons stay visible.
+      int btnCount = 0;
+      if(applyButtonText(this.mPosBtn, this.mPosBtnText)) {
+         ++btnCount;
+      }
+
+      if(applyButtonText(this.mNegBtn, this.mNegBtnText)) {
+         ++btnCount;
+      }
+
+      // The divider between the buttons appears only when both are visible. With no buttons,
+      // only the content is shown. For example, if only the positive text is set, btnCount is 1,
+      // the divider is hidden and the with-buttons height is used.
+      this.mBtnDivider.setVisibility(btnCount > 1 ? View.VISIBLE : View.GONE);
+      boolean isOnlyContent = btnCount == 0;
+      int heightRes;
+      if(isOnlyContent) {
+         heightRes = R.dimen.dialog_height_only_content;
+         this.mContentDivider.setVisibility(View.GONE);
+      } else {
+         heightRes = R.dimen.dialog_height_with_btns;
+         this.mContentDivider.setVisibility(View.VISIBLE);
+      }
+
+      // setLayoutParams requests a new layout pass, which matters when the dialog is already
+      // showing and a button appears or disappears.
+      ViewGroup.LayoutParams params = this.mContainer.getLayoutParams();
+      params.height = this.getContext().getResources().getDimensionPixelSize(heightRes);
+      this.mContainer.setLayoutParams(params);
+   }
+
+   /**
+    * Sets the text on the button and makes it visible only when the text is non-empty.
+    * Returns whether the button is visible afterwards.
+    */
+   private static boolean applyButtonText(TextView button, CharSequence text) {
+      button.setText(text);
+      if(!TextUtils.isEmpty(text)) {
+         button.setVisibility(View.VISIBLE);
+         return true;
+      } else {
+         button.setVisibility(View.GONE);
+         return false;
+      }
+   }
+
    @Override
    protected void onStart() {
       super.onStart();
@@ -123,20 +137,37 @@
 
    /**
     * Before onCreate, the view is null and only the field is stored. After onCreate, the text
-    * updates, but the button's visibility and the dividers are not recomputed.
-    */
-   private void setNegativeText(CharSequence negativeText) {
+    * updates and the button's visibility, the dividers and the container height are recomputed,
+    * so a button can appear or disappear on a dialog that is already showing.
+    */
+   public void setNegativeText(CharSequence negativeText) {
       this.mNegBtnText = negativeText;
       if(this.mNegBtn != null) {
-         this.mNegBtn.setText(negativeText);
-      }
-
-   }
-
-   private void setPositiveText(CharSequence positiveText) {
+         this.updateButtonLayout();
+      }
+
+   }
+
+   /**
+    * Behaves like setNegativeText for the positive button.
+    */
+   public void setPositiveText(CharSequence positiveText) {
       this.mPosBtnText = positiveText;
       if(this.mPosBtn != null) {
-         this.mPosBtn.setText(positiveText);
+         this.updateButtonLayout();
+      }
+
+   }
+
+   /**
+    * Sets both button texts and, on a created dialog, recomputes the layout once for the pair,
+    * so no intermediate state with only one of the new texts is applied.
+    */
+   public void setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+      this.mPosBtnText = positiveText;
+      this.mNegBtnText = negativeText;
+      if(this.mPosBtn != null) {
+         this.updateButtonLayout();
       }
 
    }
